The image loader thread stops for good the first time it pops a request whose list row no longer has a tag. After that, no image in the list ever loads again, because the cache does not restart the thread. One recycled or cleared row should only drop its own request. Stale requests, whose row now shows a different url, should also be dropped before any download, not after, so fast scrolling does not queue up useless fetches. The thread should keep serving the queue until it is interrupted.

Today `run` waits on `cache.requestQueue.pending` until something is queued, pops a request and reads the tag of the request's view. If that tag is null, the code does `break`, and the comment beside it says plainly that this leaves the whole loop. The javadoc on `run` adds that `queueRequest` will not start the thread again. So a single request for a view that lost its tag ends image loading for the rest of the cache's life. A null tag is an ordinary case in a list adapter: a recycled row can be reset before its old request comes off the queue. The thread should drop that request and take the next one.

The second weakness is in how staleness is checked. The tag is read once, before `cache.loadBitmap(request.url)`, and the "still pointing to this particular image" test after the load compares that same old `tagString` with the url. The test cannot notice a scroll that happens during the download, since it never reads the view again. It also does not stop the download when the tag already named another url before the load began. A row that has scrolled on from "u1" to "u2" still makes the thread fetch "u1", only to throw it away.

A smaller point is that the emptiness check and the pop happen in separate `synchronized` blocks, with a bare `size() != 0` read between them outside the monitor. If anything else empties the queue in that gap, which a cache clearing on scroll probably does, the pop runs on an empty queue. Taking the request in one monitor section, with a `while` around `wait()` so that a wakeup finding nothing just waits again, closes that gap.

I considered keeping the current loop and just changing `break` to `continue`. That fixes the thread dying, but it leaves the post-load check comparing a stale copy of the tag and leaves the unlocked size check. The loop is short enough that rewriting it around two small private helpers is clearer. `nextRequest` blocks and pops under the monitor, and `isStillWanted` answers whether the view's current tag equals the request's url. `run` calls `isStillWanted` twice, once before the load to skip pointless downloads and once after it so that a bitmap is only cached and shown if the row still wants it. Both helpers are private, and the constructor, the `cache` field and `run` keep their signatures, so `new ImageLoaderThread(this)` in `ImageCache` works as before.

`isStillWanted` uses `request.url.equals(tag)` instead of casting the tag to `String`. A null request, view, url or tag now simply gives false. A view tagged with something that is not a string no longer throws a `ClassCastException` out of `run`. Today that exception would kill the thread just as the null tag does.

Shutdown stays tied to interruption. The loop now tests `Thread.currentThread().isInterrupted()` at the top instead of calling `Thread.interrupted()` at the bottom, so the flag is not cleared. An interrupt during `wait()` still throws `InterruptedException`, which ends the thread through the existing empty catch. The only way left to end the thread is an interrupt, and the javadoc has to say that instead of naming the untagged view as a second exit.

Take an example. The top of the queue is request A, whose view tag is now null, and under it is request B with url "http://x/b.png" and a view tagged "http://x/b.png". Under the current lines the thread pops A, sees `tagString == null` and breaks. B stays queued forever, and so does everything queued after it. Under the new lines A fails `isStillWanted` and is skipped. B is popped next, loaded, put into `cache.memoryCache` and handed to a `BitmapDisplayer` on the activity's UI thread.

Second example: a request for url "u1" whose view is tagged "u2" by the time it is popped. Today `cache.loadBitmap("u1")` runs anyway, and then the equality test fails and the bitmap is dropped. With the change the first `isStillWanted` fails, so `loadBitmap` is never called for "u1". If instead the tag is still "u1" at pop time but becomes "u2" during the download, the current code would cache and display "u1" into a row now showing "u2". The new second check rejects it. That is a visible change for callers: fewer downloads, and no late images landing in reused rows.

A test should queue a request whose view has a null tag followed by a matching request, and check that the second one is displayed. It should check that a request whose tag does not match never reaches `loadBitmap`. It should change a tag during a slow load and check that nothing is cached or displayed. Finally it should interrupt the idle thread and check that it ends.

@@ -15,61 +15,63 @@
 	}
     
     /**
-     * Loops until interrupted, or until a popped request's view has no tag. Either case ends the
-     * thread, and queueRequest will not start it again.
+     * Loops until interrupted, which ends the thread; queueRequest will not start it again.
+     * Requests whose view has no tag, or whose tag now names another url, are dropped one by
+     * one and do not end the thread.
      */
     public void run() 
     {
         try {
-            while(true) {
-                // thread waits until there are images in the 
-                // queue to be retrieved
-                // the check is made under the monitor, so a request pushed just before the
-                // wait still wakes it
-                synchronized (cache.requestQueue.pending) {
-                    if (cache.requestQueue.pending.size() == 0) {
-                    	cache.requestQueue.pending.wait();
-                    }
+            while(!Thread.currentThread().isInterrupted()) {
+                // thread waits until there are images in the queue to be retrieved
+                ImageRequest request = nextRequest();
+                
+                // check if view is still referencing the same url. if not, scrolling was done and we don't need this image anymore
+                if (!isStillWanted(request))
+                    continue;
+                
+                // read from the local cache file or the URL
+                Bitmap bmp = cache.loadBitmap(request.url);
+                
+                // the load may take a while; check again that the view still points to this particular image
+                if (isStillWanted(request)) 
+                {
+                    cache.memoryCache.put(request.url, bmp);
+                    BitmapDisplayer bd = new BitmapDisplayer(cache, bmp, request.view);
+                    // Rows are inflated with the activity's inflater, so the view's context is
+                    // that activity.
+                    Activity a = (Activity)request.view.getContext();
+                    a.runOnUiThread(bd);
                 }
-                
-                // when we have images to be loaded
-                if (cache.requestQueue.pending.size() != 0) {
-                    ImageRequest request;
-
-                    synchronized (cache.requestQueue.pending) {
-                        request = (ImageRequest)cache.requestQueue.pending.pop();
-                    }
-                    
-                    // check if view is still referencing the same url. if not, scrolling was done and we don't need this image anymore
-                    Object tag = (request != null && request.view != null) ? request.view.getTag() : null;
-                    String tagString = null;
-                    if (tag != null)
-                        tagString = (String) tag; 
-                    
-                    // This exits the whole loop, not just this request.
-                    if (tagString == null)
-                    	break;
-                    
-                    // read from the local cache file or the URL
-                    Bitmap bmp = cache.loadBitmap(request.url);
-                    
-                    // check if view is still pointing to this particular image. if not, scrolling was done and we don't need this image anymore
-                    if (tagString != null && tagString.equals(request.url)) 
-                    {
-                        cache.memoryCache.put(request.url, bmp);
-                        BitmapDisplayer bd = new BitmapDisplayer(cache, bmp, request.view);
-                        // Rows are inflated with the activity's inflater, so the view's context is
-                        // that activity.
-                        Activity a = (Activity)request.view.getContext();
-                        a.runOnUiThread(bd);
-                    }
-                }
-                
-                // Thread.interrupted also clears the interrupt flag.
-                if (Thread.interrupted())
-                    break;
             }
         } catch (InterruptedException e) {
         }
     }
+    
+    /**
+     * Blocks until a request is queued and pops it. The emptiness check, the wait and the pop
+     * all happen under the same monitor, so a request pushed just before the wait still wakes
+     * it and nothing can empty the queue between the check and the pop.
+     */
+    private ImageRequest nextRequest() throws InterruptedException
+    {
+        synchronized (cache.requestQueue.pending) {
+            while (cache.requestQueue.pending.size() == 0) {
+            	cache.requestQueue.pending.wait();
+            }
+            return (ImageRequest)cache.requestQueue.pending.pop();
+        }
+    }
+    
+    /**
+     * True if the request's view still carries the request's url as its tag. A missing
+     * request, view, url or tag, or a tag naming another url, means the image is not needed.
+     */
+    private boolean isStillWanted(ImageRequest request)
+    {
+        if (request == null || request.view == null || request.url == null)
+            return false;
+        Object tag = request.view.getTag();
+        return request.url.equals(tag);
+    }
 }
